A screen that shows the appeal dialog cannot tell how the user left it. Confirming, choosing to call and backing out all end in the same plain dismissal, so a screen that wants to continue after a confirmation, or behave differently once the user heads for the call dialog, has nothing to go on. Let callers optionally find out which of the three happened, at most once per showing. The cancel and dismiss listeners they can already set must stay free for their own use, and screens that do not ask must see no difference.

The dialog offers two actions, and both click handlers keep what happened to themselves. The confirm handler calls dismiss() and nothing more. The call handler calls dismiss() and then shows the call dialog. Neither leaves a trace that the owner could read afterwards, although the owner is the party that knows what the message was about and what should follow from the answer.

What a caller can use today comes from the platform's Dialog class. A dismiss listener fires for every way of closing, so it says that the dialog went away but not why. A cancel listener covers backing out only. Combining the two still leaves confirm and call indistinguishable, and that is the distinction a screen is most likely to need. The cause is simply that the choice is known inside the handlers and never passed on.

I want one optional listener that receives the dialog and an outcome: confirmed, call chosen or cancelled. The alternative is an interface with one method per outcome, but the file writes its listeners as anonymous classes, and three methods would make each caller write two empty bodies to hear about one event. A single method with int constants is shorter to use. It also lets another outcome be introduced later without breaking classes that already implement the interface. Passing the dialog along lets one listener serve more than one instance.

For backing out, the obvious route is to register a cancel listener internally. I reject it because Dialog holds only one, and one of the constructors already takes a cancel listener from its caller. An internal registration would displace that one, or be displaced as soon as somebody sets their own. Overriding cancel() avoids the contest: the platform sends both the back key and a touch outside a cancelable dialog through that method. Calling super.cancel() first keeps the platform's handling, including the caller's own listener, as it is.

Ordering matters more than it seems. The outcome should arrive after this dialog is closed, so that a listener can open something else without two windows stacked. On the call path it should also arrive after the call dialog is shown, because the listener then hears about a finished transition rather than one halfway through. Dialog delivers its own cancel and dismiss callbacks through handler messages, while the outcome is reported directly from the click or from cancel(). On the main thread the outcome therefore comes before either of those, which suits a screen that records the choice and acts on it on dismissal.

The report must also be limited to one per showing. Two fingers can land on both actions at nearly the same moment, and then both click handlers may run. cancel() can also be called from code on a dialog that is already closed. Each path therefore reads isShowing() before closing anything, and a report goes out only if the dialog was up at that point. I apply that guard to the report alone. In the two-finger case the call dialog still opens after a confirm, exactly as the present handler does, because suppressing it would alter behaviour nobody asks to have altered.

Take a tap on confirm. Under the present code dismiss() runs and the owner learns at most that the dialog closed. With the new code wasShowing is true, dismiss() runs, and the listener receives OUTCOME_CONFIRMED, which is 1. Take a tap on call. Today the dialog closes, the call dialog opens, and a dismiss listener sees the same event as for confirm. Afterwards the same two steps happen in the same order, and then the listener receives OUTCOME_CALL, which is 2. The back key on a cancelable dialog gives OUTCOME_CANCELLED, which is 3, and a second cancel() on the closed dialog gives nothing.

A plain dismiss() from the owner's code is deliberately left unreported. That is the owner closing its own dialog, perhaps while the screen is being torn down, and there is no user choice in it. Calling it a cancellation would be a false answer, so the setter's comment says this outright. OUTCOME_CALL needs similar care: it means the call dialog was opened, not that a call was placed, since what happens in the call dialog is its own business.

Existing users are unaffected. The enterprise claim activity and the company info fragment both build the dialog with a context and the shared dialog style, and that constructor is unchanged. Neither sets an outcome listener, so the field stays null, the report is skipped, and closing works as before. The new names are purely additional, and setContent keeps its behaviour.

There is one threading point to accept. If some code calls cancel() from a background thread, the listener runs on that thread, whereas the platform hands the actual dismissal over to the main thread. Clicks and the back key always arrive on the main thread, so this touches only unusual callers, and posting every report would lose the useful order relative to the dismiss callback.

A test should show the dialog, perform each click, and check for exactly one report with the right value, with the dialog no longer showing when it arrives. For call it should also check that the call dialog is already up. Further cases worth pinning are cancel() with both a cancel listener and an outcome listener set, where both must fire; cancel() twice; a bare dismiss() that reports nothing; a second showing that reports afresh; and every path with no listener set.

@@ -2,7 +2,8 @@
  * Centered dialog that shows a caller-supplied message with two actions. Confirm closes it; call
  * closes it and opens a CallDialog. Every constructor sets the layout and fixes the width at 80%
  * of the screen before attaching listeners. The call dialog is created once and reused for every
- * tap.
+ * tap. A caller that needs to know how the user left the dialog can set an outcome listener, which
+ * hears about confirm, call and cancel at most once per showing.
  */
 package com.weltania.newreviewsandroid.ui.view;
 
@@ -22,6 +23,27 @@
 
 public class AppealDialog extends Dialog {
 
+    /** The user tapped confirm. */
+    public static final int OUTCOME_CONFIRMED = 1;
+    /** The user tapped call and the call dialog was opened; it does not mean a call was made. */
+    public static final int OUTCOME_CALL = 2;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * Told how the user left the dialog.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Runs after the dialog has been closed and, for OUTCOME_CALL, after the call dialog has
+         * been shown.
+         *
+         * @param dialog  the dialog that was left
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onOutcome(AppealDialog dialog, int outcome);
+    }
+
     private TextView contentText;
     private TextView call;
     private Button afirmBtn;
@@ -32,6 +54,8 @@
      */
     private Context mContext;
     private CallDialog callDialog;
+    /** Null unless a caller asks for the outcome. */
+    private OnOutcomeListener outcomeListener;
 
     public AppealDialog(Context context) {
         super(context);
@@ -78,16 +102,20 @@
         afirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportOutcome(wasShowing, OUTCOME_CONFIRMED);
             }
         });
 
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasShowing = isShowing();
                 // This dialog is dismissed first, leaving the call dialog as the only one showing.
                 dismiss();
                 callDialog.show();
+                reportOutcome(wasShowing, OUTCOME_CALL);
             }
         });
     }
@@ -99,4 +127,33 @@
     public void setContent(String content){
         contentText.setText(content);
     }
+
+    /**
+     * Sets the listener for the user's choice, or removes it with null. A plain dismiss() from
+     * code is not a choice of the user and is not reported.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener){
+        outcomeListener = listener;
+    }
+
+    /**
+     * Overridden instead of registering a cancel listener, so that the single listener slot of
+     * Dialog stays free for callers.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportOutcome(wasShowing, OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Reports only if the dialog was up before it was closed, so that one showing never gives
+     * two outcomes.
+     */
+    private void reportOutcome(boolean wasShowing, int outcome){
+        if (wasShowing && outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
 }
